The stop-service dialog is not tied to the activity that shows it. If the system destroys and re-creates the activity while the question is still open, for example on rotation, the old dialog is never taken down and its window leaks. The replacement also starts from scratch, so a user who had moved the focus to one of the buttons loses it. The dialog should go away whenever its activity is destroyed or closed, and should come back after re-creation in the view state it had. The texts, the buttons and the rule that it cannot be cancelled stay as they are.

At present `onCreate` configures an `AlertDialog.Builder` and ends with `builder.show()`. That call returns the `AlertDialog`, but the result is thrown away. From then on the activity has no handle on the only visible thing it puts on screen, so it cannot close the dialog, ask it for its state or give that state back. Everything wrong here follows from that one dropped reference.

The dialog cannot be cancelled, so in ordinary use it goes away through a button, and that path is sound: the platform dismisses an alert dialog after a button click. The trouble is the path where nobody presses anything. When the activity is destroyed for a configuration change, no code takes the dialog down. The platform finds a window still attached to a dead activity, logs it as leaked and removes it by force. Whether rotation gets that far depends on the manifest, which may declare that the activity handles some changes itself. That still has to be checked, but other causes of re-creation remain in any case.

The second half of the problem is what the user sees afterwards. The new instance runs `onCreate` again and shows a fresh dialog. The `savedInstanceState` bundle goes to `super.onCreate`, but nothing about the dialog was ever put into it, since a dialog has its own window and its views are not part of the activity's view tree. The focused button is therefore forgotten, and so is the scroll position of a long message on platform versions that save it.

I keep the dialog in a `stopDialog` field and let the activity's lifecycle drive it. `onDestroy` dismisses it before calling the superclass, which is early enough because the platform looks for leaked windows only after `onDestroy` returns. `onSaveInstanceState` stores the bundle that `Dialog.onSaveInstanceState` returns, under the private key `dialogStateKey`. `onCreate` hands that bundle back to the new dialog before showing it.

There are other routes. The managed dialogs of `Activity`, through `showDialog` and `onCreateDialog`, do much the same bookkeeping, but they are deprecated and hide the timing. A `DialogFragment` is the more modern answer, but it would turn a small activity into two classes and change how the listeners reach the activity they are given. Declaring configuration changes in the manifest would only hide the rotation case, and process death would still lose the state. A plain field with two lifecycle overrides is the smallest thing that covers all of it.

To have a dialog object before it is visible, I need `create()` instead of `show()` on the builder. `builder.show()` is just `create()` followed by `show()` on the result, so separating them changes nothing on a first launch. I move the building into `createStopDialog()`, which returns the finished dialog, and leave the restoring and showing in `onCreate`. The builder setup carries over as it is, including the title, the message, both listeners and `setCancelable(false)`.

The restore needs some care. `Dialog.onRestoreInstanceState` creates the dialog's content, restores its view hierarchy and shows it if it was showing when saved, but it returns early when the bundle holds no hierarchy. I therefore call `stopDialog.show()` afterwards in every case. On a dialog that is already showing, that call has no harmful effect, and it guarantees that the question always appears, as it does now.

Take a first launch, with `savedInstanceState` equal to null. Today the builder creates and shows the dialog. Under the new code `dialogState` is null, the restore is skipped, and the dialog is created and shown just the same. Now take a rotation with the focus on the negative button. Today the old window leaks and the new dialog opens with its default focus. With the change, the old activity saves the dialog's bundle and dismisses the dialog in `onDestroy`, and the new one restores the focus before showing its own. A saved bundle without our key gives a null `dialogState` as well and behaves like a first launch.

Both button listeners close the activity through `finishWithoutAnimation`, so I make that method dismiss the dialog too. The destruction that follows `finish()` can come noticeably later, and closing should not depend on it. When a listener calls the method, the platform still sends its own dismiss after the click, and dismissing a dialog that is already gone does nothing. The method's parameter is called `dialog` although it is the activity, which would read badly next to a real dialog field, so I rename it to `activity`. Callers pass it by position and are unaffected.

The comment above `setCancelable(false)` says that the dialog closes only through its two buttons. That stops being true once the activity can close it, so I reword it to speak of what the user can do. The class comment gains a sentence about who owns the dialog.

A test should launch the activity, move the focus to the negative button, re-create the activity, and check that the first dialog is no longer showing, that exactly one new dialog is, and that the same button has the focus. A second one should call `finishWithoutAnimation` and check that the dialog is dismissed and the activity is finishing. A launch without saved state should still show the dialog, and the back key should still leave it open.

@@ -4,6 +4,9 @@
  * resources, and each falls back to decoded built-in text when the lookup fails or is blank. The
  * positive button goes to StopServiceClickListener and the negative button to
  * ServiceStopConfirmListener, and both receive this activity.
+ *
+ * The activity owns the dialog. It takes the dialog down when it is closed or destroyed, and it
+ * carries the dialog's view state over when the system re-creates it.
  */
 package net.melvivio.droidx3.view;
 
@@ -23,6 +26,11 @@
      * Fully qualified class name of DroidXApkService.
      */
     static final String apkServiceName = DroidXApkService.class.getName();
+
+    /**
+     * Key of the dialog's own state inside the saved state of this activity.
+     */
+    private static final String dialogStateKey = "stopDialogState";
     
     /**
      * Variable for Message dialog.
@@ -32,10 +40,17 @@
     private String positiveLabel = null;
     private String negativeLabel = null;
 
-    // Closes the dialog activity without a transition animation.
-    static void finishWithoutAnimation(DialogNotificationServiceStop dialog) {
-        dialog.finish();
-        dialog.overridePendingTransition(0, 0);
+    /**
+     * The dialog this activity shows, kept so that it can be saved and dismissed.
+     */
+    private AlertDialog stopDialog = null;
+
+    // Closes the dialog and its activity without a transition animation. The dialog goes first,
+    // because the activity may be destroyed only some time after finish().
+    static void finishWithoutAnimation(DialogNotificationServiceStop activity) {
+        activity.stopDialog.dismiss();
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
     }
  
     @Override
@@ -65,6 +80,18 @@
     	if(positiveLabel == null || positiveLabel.trim().equals("")) { positiveLabel = decode(0, 12, 54801); }
     	if(negativeLabel == null || negativeLabel.trim().equals("")) { negativeLabel = decode(0, 84, 52644); }
     	
+        stopDialog = createStopDialog();
+        Bundle dialogState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(dialogStateKey);
+        if (dialogState != null) {
+            stopDialog.onRestoreInstanceState(dialogState);
+        }
+        // Restoring does not show the dialog in every case, and showing it twice does no harm.
+        stopDialog.show();
+    }
+
+    // Builds the dialog from the texts found in onCreate, without showing it.
+    private AlertDialog createStopDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
          
         builder.setTitle(title);
@@ -73,11 +100,25 @@
         builder.setPositiveButton(positiveLabel, new StopServiceClickListener(DialogNotificationServiceStop.this));
         builder.setNegativeButton(negativeLabel, new ServiceStopConfirmListener(DialogNotificationServiceStop.this));
          
-        // Back-key and outside taps do not dismiss the dialog, so it closes only through its two
-        // buttons.
+        // Back-key and outside taps do not dismiss the dialog, so the user can close it only
+        // through its two buttons.
         builder.setCancelable(false);
          
-        builder.show();
+        return builder.create();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog has its own window, so its views are not part of what the activity saves.
+        outState.putBundle(dialogStateKey, stopDialog.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing after this point would leak its window.
+        stopDialog.dismiss();
+        super.onDestroy();
     }
 
     private static final short[] encodedChars = {36,-23,-40,88,-3371,-3374,-3381,-3367,-3379,-3361,-3379,-3359,-3370,-3393,-3357,-3371,-7177,-3361,-3379,-3359,-3370,-3393,-3346,-3392,-3358,-3326,-3375,-3378,-3377,-3384,-3395,-3327,-3366,-3383,-3359,-3385,-3363,-3369,-3374,-4100,-2252,-5716,14712,-17607,-7397,3936,-8104,-9064,2281,-7449,-4520,17607,-3386,-3359,-3368,-3385,-3378,-3370,-3378,-3352,-3371,-3377,-3371,-3389,-3351,-3383,-3361,-3380,-3379,-3386,-3359,-3368,-3385,-3378,-3370,-3378,-3352,-3371,-3377,-3371,-3389,-3358,-3380,-3358,-3372,-3390,-3366,-3374,-6536};
